The car info model stores the card balance and each bill's amount as plain doubles. A balance or amount the server leaves out therefore looks exactly like a real 0.0, and the screen cannot tell a missing value from an empty card or a free bill. Missing values should be detectable, while existing readers keep getting 0.0.

Both `Cardinfo.balance` and `History.money` are declared as primitive `double`. When the `data` object is parsed from JSON into this model and the server leaves out `balance` or `money`, the field keeps its Java default of 0.0. That is the same value a genuinely empty card or zero-amount bill produces. The field comments admit this for the balance, and the history entry has the same problem. The information that the value was absent is lost at parse time, so nothing downstream can recover it.

The fix is to store both values boxed, as `Double`, so an absent value stays null. I keep `getBalance()` and `getMoney()` returning primitive `double` and map null to 0.0 inside them. The adapter reads these values through the getters, so its existing lines compile and get exactly what they get today. I also add `hasBalance()` and `hasMoney()` so a caller can ask whether the server actually sent the value. I do not change the getters to return `Double`. Unboxing in existing callers would then throw on a null instead of showing 0.0, which changes behaviour nobody asked to change.

The setters still take `double` and autobox, so code that sets values by hand always counts as "present". The JSON field names and shape stay the same, so nothing on the server side is affected. An explicit JSON null for either field also leaves the boxed field null, and that correctly counts as absent. I update both field comments, because their current wording about 0.0 becomes false.

Two cases show the difference. For a card object of `{"items":[]}`, `getBalance()` gives 0.0 both before and after the change, but `hasBalance()` now gives false. For `{"balance":0}`, `getBalance()` is 0.0 and `hasBalance()` is true. Bills behave the same way: `{"sheetcode":"A1"}` gives `getMoney()` 0.0 and `hasMoney()` false, while `{"money":12.5}` gives 12.5 and true. A test should parse each of these and pin both the getter value and the presence flag, and should check that calling a setter makes the flag true.

@@ -57,16 +57,24 @@
 
     public static class Cardinfo {
         /**
-         * A double, so a missing balance reads as 0.0 and cannot be told apart from an empty card.
+         * Boxed, so a balance the server leaves out stays null and can be told apart from an empty
+         * card; getBalance() still reads a missing balance as 0.0.
          */
-        private double balance;
+        private Double balance;
         /**
          * Null or empty when the card has no counted items left.
          */
         private List<Item> items;
 
         public double getBalance() {
-            return balance;
+            return balance != null ? balance : 0.0;
+        }
+
+        /**
+         * Whether a balance was sent; false means getBalance()'s 0.0 is not a real amount.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -111,9 +119,9 @@
     public static class History {
         private String sheetcode;
         /**
-         * A double, defaulting to 0.0 when the bill carries no amount.
+         * Boxed, so a bill without an amount stays null; getMoney() still reads it as 0.0.
          */
-        private double money;
+        private Double money;
         /**
          * The bill's id, kept next to its sheetcode; the two are separate values.
          */
@@ -128,7 +136,14 @@
         }
 
         public double getMoney() {
-            return money;
+            return money != null ? money : 0.0;
+        }
+
+        /**
+         * Whether the bill carries an amount; false means getMoney()'s 0.0 is not a real amount.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public void setMoney(double money) {
